Facebook login on the welcome screen asks for the user's email as well as the public profile, but Facebook lets people log in and decline the email. Today nothing reacts to that: the token is sent straight away, and the user gets no second chance to share the address. When the email has been declined, please ask for it once more, on its own, before continuing. If the user declines again, cancels or hits an error at that point, complete the login with the access already granted. Each click should lead to at most one extra question.

The login asks for two permissions, "public_profile" and EMAIL_PERMISSION, in one call to logInWithReadPermissions. Facebook treats these as separate choices, so a user can accept the login and still refuse the email. The SDK calls onSuccess in that case, because a valid token exists. The present onSuccess passes the LoginResult directly to loginWithFacebookToken, which puts the token into facebookLoginViewModel and calls send. Nothing between those two steps looks at which permissions were granted.

The information is already there, because LoginResult carries recentlyDeniedPermissions, the set of requested permissions that the user refused. Checking it for EMAIL_PERMISSION is enough to recognise the situation. I prefer this to inspecting the token's own permissions, because the question is about the answer the user has just given to this request. The backend probably uses the address for the account, which would explain why the code asks for it, but the change does not depend on that.

The second request should name only the email permission. The profile has already been granted, so asking for both again would blur what the user is being asked to reconsider. It can go through the same LoginManager. The callback is registered in loginToFacebook before the login starts and stays registered with callbackManager, so the same callback also receives the second result. I therefore don't need a second callback object or a second registration.

The difficulty is that one callback now serves two requests, and its three methods mean different things in each. A cancel of the first request means that the user does not want to log in. A cancel of the second request means only that the user does not want to share the email, while the login itself has already succeeded. Treating both the same way would throw away a good login, which would be worse than the present behaviour.

For that reason I keep the first LoginResult rather than a simple flag saying that the question has been repeated. A nullable loginWithoutEmail property answers both questions at once: whether a second request is under way, and which token to fall back on. With a boolean I would still have to store the result somewhere, and the two values could drift apart. The property belongs to the configurator and not to the callback object, because the click listener also has to reset it.

The cancel path matters more than it first appears. When the only requested permission is refused, the SDK probably reports that as a cancel, since the request granted nothing new. So onCancel is likely to be the usual way in which a second refusal arrives, and it must continue with the stored result. I still handle a second onSuccess in which the email is denied, because loginWithoutEmail is then no longer null, and the new token is sent without a third question.

An error in the second request deserves the same fallback. It is still reported through CrashReporter, exactly as an error is today, and then the stored login is sent. If the first request fails, nothing is stored, so the report is the only effect and the screen stays as it is. The same check covers a cancel of the first request. The existing comment in onError says that a cancel leaves the screen unchanged, which is then true only for the first request, so it has to be reworded. The description at the top of the file needs the same care, because it says that success leads directly to sending the token.

Take a user who accepts the profile and refuses the email, and call the resulting token T1. The recentlyDeniedPermissions set contains "email". Under the present code T1 goes to the view model at once and is sent. Under the new code T1's result is stored and a request for "email" alone starts. If the user now agrees and the SDK delivers a token T2, the set no longer contains "email", the stored result is cleared, and only T2 is sent. If the user cancels instead, continueWithoutEmail takes the stored result, clears the property and sends T1.

For a user who grants both permissions the first time, recentlyDeniedPermissions does not contain "email". The new condition is false, and the token is sent directly from the first onSuccess, as it is now. This user sees no additional screen. In every path a click leads to at most one send, because the first token is held back while the second question is open and is not sent early and then sent again.

Clearing loginWithoutEmail on each click keeps attempts separate. If a second request never delivers its result, a stale LoginResult could otherwise remain, and a later cancel would log the user in unexpectedly. There is one limit I accept: if the activity is recreated while the second question is open, the stored result is lost with the configurator. The callback has the same weakness already, since it is registered only on a click, and the user can simply press the button again.

I considered showing an explanatory dialog before asking again. That would need new texts and probably translations, and the Facebook screen already says which permission is being requested. I also considered refusing the login without an email, but that would lock out users who can log in today. The constructor keeps its single activity parameter, so WelcomeActivity, which creates the object with FacebookLoginConfigurator(this), needs no change.

Tests should cover the callback as a sequence of results. A success with the email granted sends once and starts no other request. A success with it denied sends nothing and requests only "email". After that, a success sends the new token, while a cancel or an error sends the first one, and the error is also reported. A second denial delivered through onSuccess must not start a third request. A cancel or an error of the first request must send nothing, and so must a first cancel that follows a new click after an unfinished attempt.

@@ -2,9 +2,10 @@
  * Wires the welcome screen's Facebook button to the Facebook SDK and to FacebookLoginViewModel.
  * configure must run first, because it binds the button view model, the progress overlay and the
  * success handler. A click starts the SDK login, and the hosting activity must pass its activity
- * results to onLoginResult so the callback manager can run the registered callback. On success the
- * access token goes into the view model and is sent. The AuthSucceededEvent that follows finishes
- * the activity.
+ * results to onLoginResult so the callback manager can run the registered callback. If the user
+ * logs in but declines the email permission, the SDK login is started once more for that permission
+ * alone. After that the access token goes into the view model and is sent, with or without the
+ * permission. The AuthSucceededEvent that follows finishes the activity.
  */
 package pl.lorretec.restaurantclub.user.login.facebook
 
@@ -51,6 +52,13 @@
         obtainLoginViewModel()
     }
 
+    /**
+     * Successful login in which the user declined the email permission. It is set only while the
+     * permission is being requested again, so that its token can still be sent when the repeated
+     * request is cancelled or fails.
+     */
+    private var loginWithoutEmail: LoginResult? = null
+
     override fun configure(binding: ActivityWelcomeBinding) {
         // Lets LiveData expressions in the layout follow the activity lifecycle.
         binding.lifecycleOwner = activity
@@ -71,6 +79,8 @@
         buttonViewModel.isProgress.observe(activity,
                 LoadingScreen(binding.welcomeActivityRoot, R.layout.layout_transparent_touch_blocker))
         binding.loginWithFacebookButton.setOnClickListener {
+            // Each click is a new attempt, so a result left by an unfinished one must not be used.
+            loginWithoutEmail = null
             loginToFacebook()
         }
     }
@@ -97,6 +107,17 @@
     }
 
     /**
+     * Asks for the email permission alone and keeps the given login as the fallback. The callback
+     * registered by loginToFacebook is still in place, so it receives this result as well.
+     */
+    private fun requestEmailAgain(loginResult: LoginResult) {
+        loginWithoutEmail = loginResult
+
+        LoginManager.getInstance()
+                .logInWithReadPermissions(activity, listOf(EMAIL_PERMISSION))
+    }
+
+    /**
      * Must be called from the activity's onActivityResult, or the Facebook callback never fires.
      */
     fun onLoginResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,16 +127,24 @@
     private fun createCallback(): FacebookCallback<LoginResult> {
         return object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
-                loginWithFacebookToken(loginResult)
+                if (shouldRequestEmailAgain(loginResult)) {
+                    requestEmailAgain(loginResult)
+                } else {
+                    loginWithoutEmail = null
+                    loginWithFacebookToken(loginResult)
+                }
             }
 
             override fun onError(exception: FacebookException) {
-                // Errors are reported to the crash reporter. A cancel leaves the screen unchanged.
+                // Errors are reported to the crash reporter. An error or a cancel of the first
+                // request leaves the screen unchanged.
                 CrashReporter.INSTANCE.report(exception)
+                continueWithoutEmail()
             }
 
             override fun onCancel() {
-                // Do nothing
+                // Declining the email again can also arrive here, after a login that succeeded.
+                continueWithoutEmail()
             }
         }
     }
@@ -123,6 +152,27 @@
     private fun loginWithFacebookToken(loginResult: LoginResult) {
         facebookLoginViewModel.onChanged(FacebookToken(loginResult.accessToken.token))
         facebookLoginViewModel.send()
+    }
+
+    /**
+     * The email permission is requested again only once per attempt. A second refusal is accepted.
+     */
+    private fun shouldRequestEmailAgain(loginResult: LoginResult): Boolean {
+        val isFirstRequest = loginWithoutEmail == null
+
+        return isFirstRequest && EMAIL_PERMISSION in loginResult.recentlyDeniedPermissions
+    }
+
+    /**
+     * Completes the login that succeeded before the repeated email request was cancelled or failed.
+     * Does nothing when it was the first request that was cancelled or failed, because there is no
+     * login to complete then.
+     */
+    private fun continueWithoutEmail() {
+        val loginResult = loginWithoutEmail ?: return
+
+        loginWithoutEmail = null
+        loginWithFacebookToken(loginResult)
     }
 
     internal fun obtainLoginViewModel(): FacebookLoginViewModel {
